The friend-circle header carousel shows posts in an endless loop, but the code that turns a carousel position into a post lives only inside the view-building code. Whoever handles a tap or selection gets a raw position (getItem just echoes it back, for example 9) and has to repeat the wrap-around arithmetic to find which post was touched. It also has to remember the empty-list case. The adapter should be able to answer "which post is at this position", and its index in the list, with an empty list handled safely. The carousel should look exactly as it does today.

The adapter reports a count of Integer.MAX_VALUE so the gallery can scroll without end. In getView it wraps the position with position % blogList.size() to choose a post and then loads that post's first attachment. The wrap is the one place where a carousel position becomes a post, and it exists only as a local variable inside getView. getItem and getItemId both return the bare position, so anything outside the adapter sees only a number.

The fragment that builds the header keeps the adapter in a field, so it is the natural place for click or selection handling on the carousel. To open the tapped post, that code has to know the list the adapter holds and redo the modulo itself. It would also need to copy the guard against an empty list, which is what keeps the division by zero away today. Duplicating that logic outside the class means the two copies can drift apart, for instance if the wrapping rule ever changes.

I want two public lookups. getBlogPosition(int) returns the index into the list, or -1 when the list is empty. getBlog(int) returns the post itself, or null when the list is empty. getBlog is built on getBlogPosition, and getView uses getBlog, so the modulo is written exactly once and the carousel and any click handling cannot disagree.

I considered changing getItem to return the post instead of the position. getItem is declared to return Integer, though, and code using the adapter may already rely on it giving the position back, since it is a public override. Changing its type or meaning could break that code silently, so getItem and getItemId stay as they are. The new methods sit next to them.

Inside getView I keep the existing "if (blogList.size() != 0)" branch and only replace the two lines that computed insPos and fetched the post with a call to getBlog(position). Within that branch the list is non-empty, so getBlog always returns a post. The behaviour of the branch is therefore unchanged, including the null and empty checks on the attachment list, the blank view for posts without attachments, and the UrlImageViewHelper call with its placeholder and arguments. The comment above the branch mentions the modulo and gets a small update so it says the wrap now goes through getBlog. The comment in getCount says getItem returns only the position; that stays true, and I add that getBlog maps a position back to its post. The class header gains one sentence about the lookup.

For edge cases, an empty list gives -1 and null from the new methods instead of an ArithmeticException, which is what a caller would otherwise risk. Gallery positions are never negative, so I do not add handling for negative input; Java's % would return a negative index there. I add no null check on blogList, because the rest of the class already assumes the list is non-null and I don't want the new methods to pretend otherwise.

Here are two examples. With 4 posts, getItem(9) returns 9 today and still does, while getBlogPosition(9) returns 9 % 4 = 1 and getBlog(9) returns blogList.get(1), the same post getView shows at position 9. With an empty list, getView still returns a blank ImageView 0.4125 of the screen width tall, and getBlogPosition(0) returns -1 while getBlog(0) returns null.

A test should pin down that for a non-empty list getBlog(p) equals blogList.get(p % size) for positions around and past the list length, including 0, size - 1, size and a large position. It should check that the empty list yields -1 and null without throwing, and that getItem still returns the position unchanged.

@@ -2,6 +2,8 @@
  * Feeds an endless carousel from friend-circle blog posts. Positions wrap with a modulo, the same
  * way as in FancyCoverFlowBaseAdapter, and each post shows the browse image of its first
  * attachment. Every view is a new full-width ImageView whose height is 0.4125 of the screen width.
+ * getBlog and getBlogPosition let callers, for example click handlers, find the post shown at a
+ * carousel position with the same wrapping.
  */
 package com.cloud.classroom.adapter;
 
@@ -54,7 +56,7 @@
     @Override
     public int getCount() {
         // A practically unbounded count lets the gallery wrap around, while getItem returns only
-        // the position.
+        // the position; getBlog maps a position back to its post.
         return Integer.MAX_VALUE;
     }
 
@@ -68,6 +70,33 @@
         return position;
     }
 
+    /**
+     * 根据轮播位置取得博客在集合中的下标
+     *
+     * @param position 轮播位置
+     * @return 博客下标，博客集合为空时返回 -1
+     */
+    public int getBlogPosition(int position) {
+        if (blogList.size() == 0) {
+            return -1;
+        }
+        return position % blogList.size();
+    }
+
+    /**
+     * 根据轮播位置取得对应的博客
+     *
+     * @param position 轮播位置
+     * @return 该位置显示的博客，博客集合为空时返回 null
+     */
+    public FriendsCirclrBlogBean getBlog(int position) {
+        int blogPosition = getBlogPosition(position);
+        if (blogPosition < 0) {
+            return null;
+        }
+        return blogList.get(blogPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = null;
@@ -77,12 +106,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new Gallery.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        // An empty list leaves the view blank and never reaches the modulo by zero. Example: with
-        // 4 posts, position 9 shows post 9 % 4 = 1.
+        // An empty list leaves the view blank and never reaches the modulo by zero inside getBlog.
+        // Example: with 4 posts, position 9 shows post 9 % 4 = 1.
         if (blogList.size() != 0) {
             // 循环取用博客，显示第一个附件
-            int insPos = position % blogList.size();
-            FriendsCirclrBlogBean friendsCirclrBlogBean = blogList.get(insPos);
+            FriendsCirclrBlogBean friendsCirclrBlogBean = getBlog(position);
             List<AttachBean> attachBeanList = friendsCirclrBlogBean.getAttachBeanList();
             // A post with a null or empty attachment list yields a blank view; only the first
             // attachment is used.
